This class can only hand out a fixed set of full 128-bit UUIDs, each hard-coded as a string. Nothing converts between a 16-bit assigned number and its full UUID in either direction. Code that meets a characteristic or service UUID not listed here has to spell out the base UUID string again. It also cannot tell whether a UUID from a device is built on the Bluetooth base UUID at all, or which number it carries. Callers need both conversions, and the existing constants and their values must stay as they are.

Today every field is set in the static block through UUID.fromString with a literal such as "00002a19-0000-1000-8000-00805f9b34fb". The header comment already states the rule these literals follow: the 16-bit assigned number sits in the first group of the Bluetooth base UUID. That rule lives only in prose and in the repeated literals, so nothing at run time can use it. A caller that wants 0x2A37 writes yet another copy of the base string. A caller holding a UUID from BluetoothGattCharacteristic.getUuid() can compare it against the constants with equals, as the callback classes do, but cannot ask whether it is a SIG UUID at all.

I want two public static methods on this class. fromAssignedNumber takes an int and returns the full UUID. assignedNumberOf takes a UUID and returns its 16-bit number, or -1 when the UUID is not built on the base. They sit next to the constants because this class already owns the idea of the base UUID. I don't want a separate utility.

I build the UUID from its two longs instead of formatting a string and calling UUID.fromString. The base splits cleanly. The least significant half is 0x800000805f9b34fbL for every SIG UUID. The most significant half is the assigned number shifted left by 32, ORed with 0x1000L. I keep these as two private long constants, so both methods share one definition of the base and no hex string gets assembled or parsed. Formatting a string would also work, but then the reverse direction would have to take apart getMostSignificantBits anyway.

The reverse check has three conditions. The low half must equal the base low half. The low 32 bits of the high half must equal 0x1000. The top 16 bits of the high half must be zero, because a 32-bit short form sets those bits and is not a 16-bit assigned number. If all three hold, the number is msb >>> 32 cast to int. fromAssignedNumber rejects values below 0 or above 0xFFFF with IllegalArgumentException. That matches the exception the header already names for malformed input. Without the check, a bad value would quietly produce a UUID with the wrong bits set. A null UUID passed to assignedNumberOf throws a NullPointerException from getMostSignificantBits. I leave that alone, since the rest of the class does no null handling either.

Two examples. assignedNumberOf(batteryLevelUuid) gives 0x2A19, which is 10777. The high half is 0x00002a1900001000, its low 32 bits are 0x1000, and its top 16 bits are zero. fromAssignedNumber(0x2A19) gives a UUID whose toString is "00002a19-0000-1000-8000-00805f9b34fb", so it equals batteryLevelUuid. For a vendor UUID whose low half differs from 0x800000805f9b34fbL, assignedNumberOf returns -1. fromAssignedNumber(0x10000) throws.

The existing fields, their values and the static block stay exactly as they are. Every caller that adds them to sets or compares them with equals keeps getting the same objects. The three values that are parsed but never stored also stay, because I am not changing what initialization does. Two comments need updating. The header should say the mapping now exists at run time in both directions. The javadoc on characteristic2ABCUuid and characteristic2B01Uuid, which are named only by number, should point out that assignedNumberOf gives those numbers back.

A test should check that fromAssignedNumber(n).equals(field) holds for each constant and its number, and that assignedNumberOf inverts it for them. It should check that the top 16 bits being nonzero yields -1. It should also check that -1 and 0x10000 are rejected by fromAssignedNumber, and that 0 and 0xFFFF are accepted at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds GATT characteristic UUIDs as shared constants. Each is built from the Bluetooth base UUID
  * with its 16-bit assigned number in the first group, so 0x2A19 becomes
- * 00002a19-0000-1000-8000-00805f9b34fb. Every field is assigned once, in the static initializer,
+ * 00002a19-0000-1000-8000-00805f9b34fb. The same mapping is available both ways at run time:
+ * fromAssignedNumber builds such a UUID from a 16-bit number, and assignedNumberOf recovers the
+ * number from a UUID. Every field is assigned once, in the static initializer,
  * when the class is first used. UUID.fromString throws IllegalArgumentException on a malformed
  * string, and that would make class initialization fail.
  */
@@ -10,6 +12,11 @@
 import java.util.UUID;
 
 public final class CharacteristicUuids {
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. The assigned
+    // number goes into bits 32 to 47 of the most significant half.
+    private static final long BASE_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_LEAST_SIG_BITS = 0x800000805f9b34fbL;
+
     public static final UUID referenceTimeInfoUuid;
     public static final UUID alertLevelUuid;//SIG_ATTRIBUTE_UUID
     public static final UUID alertNotificationControlPointUuid;//SIG_ATTRIBUTE_UUID
@@ -22,7 +29,8 @@
 
     /**
      * These constants are named only by their assigned number. UUID.equals compares the full
-     * 128-bit value, so a UUID parsed elsewhere from the same string matches them.
+     * 128-bit value, so a UUID parsed elsewhere from the same string matches them, and
+     * assignedNumberOf gives back 0x2ABC or 0x2B01 for a UUID equal to one of them.
      */
     public static final UUID characteristic2ABCUuid;
     public static final UUID batteryLevelUuid;
@@ -57,4 +65,29 @@
         // UUID, so it matches BluetoothGattService.getUuid() and not a characteristic's getUuid().
         findTargetUuid = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     }
+
+    /**
+     * Builds the UUID for a 16-bit assigned number on the Bluetooth base UUID, so 0x2A19 gives a
+     * UUID equal to batteryLevelUuid. Throws IllegalArgumentException outside 0 to 0xFFFF.
+     */
+    public static UUID fromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+        }
+        return new UUID(((long) assignedNumber << 32) | BASE_MOST_SIG_BITS, BASE_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Returns the 16-bit assigned number carried by uuid, or -1 if uuid is not a 16-bit
+     * assigned number on the Bluetooth base UUID.
+     */
+    public static int assignedNumberOf(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LEAST_SIG_BITS
+                || (msb & 0xFFFFFFFFL) != BASE_MOST_SIG_BITS
+                || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) (msb >>> 32);
+    }
 }
